If shutdown is requested while the VDS monitor thread is updating connection history, the thread can still start a full cleanup of old upload jobs, or sit idle for up to a minute before it stops. It should instead finish promptly, without starting further work.

The wait relies on being notified by shutdown, but a notify only reaches a thread that is already waiting. If shutdown arrives while the pass is still updating connection history, nobody is waiting on the lock and the signal is lost. The thread then enters lock.wait(WAKEUP_INTERVAL) without looking at the shutdown flag and stays there for the whole interval. When a purge is due, the purge condition looks only at the clock, so cleanup starts even though shutdown has already been requested.

Two checks cover this. The first sits between the history update and the purge decision and leaves the loop if the flag is set. The second sits inside the synchronized block, directly before the wait. It has to be there: a check outside the lock leaves a gap in which shutdown can set the flag and notify just before the wait begins. Because shutdown sets the flag before notifying under the same lock, the thread either sees the flag or is already waiting when the notify comes. Shortening WAKEUP_INTERVAL would only shrink the delay, and it would make history updates more frequent.

Take a purge due at 10:20:00 and a shutdown at 10:20:05, during an update that ends at 10:20:08. At present the cleanup starts at 10:20:08; with the check the loop ends there. If the purge is due at 10:30:00 instead, the thread now waits from 10:20:08 until about 10:21:08, whereas afterwards it does not wait at all.

A purge already running when shutdown arrives still runs to its end, and so does one that passes the first check an instant before the flag is set. I accept that, since interrupting cleanup halfway is riskier. VdsLogic calls shutdown() and needs no change. A test should block the history update, call shutdown(), release the update, and assert that the thread ends well within a minute and that no cleanup is started. The class comment should mention the early exit too.

@@ -3,7 +3,8 @@
  * and, once the purge time is reached, cancels old export jobs and updates the congestion warning,
  * then schedules the next purge 20 minutes later. On passes without a purge it waits up to one
  * minute on a lock, which shutdown notifies to end the wait early. Errors from either step go to
- * the listener set and the loop continues.
+ * the listener set and the loop continues. A shutdown that arrives while the connection history is
+ * being updated ends the loop without a purge or a wait.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -70,6 +71,11 @@
                 listenerSet.fireError(e);
             }
 
+            // The update above can take a while; do not start a purge if shutdown came meanwhile.
+            if (shutdown.get()) {
+                break;
+            }
+
             if (System.currentTimeMillis() >= timeOfNextPurge) {
                 try {
 
@@ -90,7 +96,11 @@
 		        // again at once and waits on the following pass.
 		        try {
 			        synchronized (lock) {
-				        lock.wait(WAKEUP_INTERVAL);
+				        // shutdown() sets the flag before it notifies under this lock, so a
+				        // notify sent before the wait starts is not missed.
+				        if (!shutdown.get()) {
+					        lock.wait(WAKEUP_INTERVAL);
+				        }
 			        }
 		        } catch (InterruptedException ie) {
 			        LOG.error(ie, "VdsCleanupThread interrupted.");
